Warming the image cache for a newsfeed page interleaves its work today. For each article, the main title image and then its alternate variant are loaded before moving to the next article. On a page of many articles, the main images further down wait behind every earlier article's alternate variant. Those main images are the ones the page shows first. The save should cache every article's main title image, in article order, before any alternate variant, and only then load the alternates in the same order. Null data or a missing item list must still load nothing.

The coroutine body walks the item list of the resource's data once. For each item it calls the helper's cache with the title image URL and then with the alternate URL. That is the only ordering it has, so loads alternate between primary and alternate images article by article. Both calls sit inside one try block that turns the loader's checked InterruptedException into an unchecked rethrow, so an interruption stops the whole save at whatever point it reached.

The weakness is the order of work, not its content. The image a page renders for an article is its title image. The alternate URL is a variant that may never be asked for. When the cache loads images one after another, as the sequential loop implies, each alternate delays every later article's primary image. If the save is interrupted partway, which the try block shows is expected, what is already cached is a mix of both kinds for the first few articles. Nothing is cached for the rest.

I want two passes over the same items. First every title URL in item order, then every alternate URL in item order. The set of calls made to loadImage stays exactly the same: one per title URL and one per alternate URL, nulls passed through as they are today, because the current loop does not skip a null alternate either. Only the sequence changes.

Take a page with two items. Item A has title a1 and alternate a2, and item B has title b1 and alternate b2. Today the cache sees a1, a2, b1, b2. After the change it sees a1, b1, a2, b2. Now suppose the thread is interrupted while the second load is running. Today only a1 has been cached and A's alternate is the one cut short. After the change a1 is done, and the interrupted load is b1, the primary image of the second article. One further step in, a1 and b1 are both cached before anything else. For a single-item page the order is a1, a2 under both, so small pages behave identically.

I gather the URLs into two lists first rather than iterating the items twice inline. Two static collectors, one for title URLs and one for alternate URLs, read each item's title image once per pass. They return plain ArrayLists sized to the item count, which keeps the try block down to two load calls. A small instance method then hands each URL of a list to the helper's cache. It declares InterruptedException, so the existing catch and rethrow keep working unchanged around both passes. The comment above the try block now describes the two passes. The one about InterruptedException still holds and stays. The file header comment described the old per-item order, so it is rewritten to describe primary-first loading.

The code suggests another option: keep one loop and buffer alternates while loading primaries immediately. That also yields the wanted order. It mixes collection with loading, though, and the alternates would still be read inside the load loop. Separating collection from loading makes the order obvious at a glance, and a future change to either pass stays local. Deduplicating URLs, for example where an alternate equals its title URL, is a different question. It would change how many loads the cache receives, so I leave it out.

One edge case shifts slightly. Today, if some item's getTitleImage() returned null, the loop would throw a NullPointerException after loading the images of the earlier items. With collection first, the exception is thrown while building the title list, before any load happens. That item would fail either way, and the save already aborts on it. Only the partial warm-up before the failure is lost, and I accept that. Whether title images can be null at all probably depends on how the DTO is parsed. The present code does not guard against it, and I do not add a guard.

Everything outside the loop is untouched. The constructors, create, invoke and the Unit result are the same, so callers that construct the coroutine with a response and the persistence helper and immediately invoke it get the same result. The Kotlin extension that runs it inside coroutineScope sees the same signature. When data is null or getItems() returns null, the two null checks still end the run before any list is built, so nothing is loaded. An empty item list produces two empty lists and no loads, as before.

The only new import is ArrayList from java.util. List is already imported and used. The loader call in the new helper, repository.cache.loadImage, is the same call made in the same way as today, through the helper's cache field.

A test should use a cache double that records each URL handed to loadImage. For the two-item page it should assert the recorded sequence a1, b1, a2, b2. For one item it should assert a1, a2. A null alternate should be recorded as a null call, which pins down that nulls still pass through. Null data and a null item list should record nothing. An interrupting double that throws on the second call should show that only a1 was recorded, and that the InterruptedException surfaces from invokeSuspend unchanged.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that warms the image cache for a fetched newsfeed page. For each article item
- * in the resource's data, it asks the helper's cache to load the title image URL, then the
- * alternate URL. invoke makes a fresh copy through create, with the caller's completion, and runs
+ * A coroutine body that warms the image cache for a fetched newsfeed page. It asks the helper's
+ * cache to load the title image URL of every article item in the resource's data first, in item
+ * order, and only then the alternate URLs in the same order, so the images a page shows first are
+ * cached before any variant. invoke makes a fresh copy through create, with the caller's completion, and runs
  * that copy with Unit, so this instance only holds the resource and helper for its copies. Null
  * data or a null item list ends the run with no loads.
  */
@@ -13,6 +14,7 @@
 import app.magazine.NewsfeedArticlesDto;
 import app.api.ApiErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.Resource;
@@ -48,6 +50,14 @@
       this(resource, repository, null);
    }
 
+   /** Hands each URL to the helper's image cache, in list order, null URLs included. */
+   private void loadAll(List<String> urls) throws InterruptedException {
+      NewsfeedPersistenceHelper repository = this.repository;
+      for (String url : urls) {
+         repository.cache.loadImage(url);
+      }
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new SaveToCacheCoroutine(this.resource, this.repository, (Continuation) completion);
@@ -65,15 +75,13 @@
       if (data != null) {
          List<Item> items = data.getItems();
          if (items != null) {
-            // preload both title image variants of every article into the image cache
+            List<String> titleUrls = titleImageUrls(items);
+            List<String> alternateUrls = alternateImageUrls(items);
+            // preload the title images of the whole page first, then their alternate variants
             // The loader's InterruptedException ends the save as it is, as the Kotlin body lets it.
             try {
-            for (Item item : items) {
-               NewsfeedPersistenceHelper repository = this.repository;
-               repository.cache.loadImage(item.getTitleImage().getUrl());
-               String alternateUrl = item.getTitleImage().getAlternateUrl();
-               repository.cache.loadImage(alternateUrl);
-            }
+               this.loadAll(titleUrls);
+               this.loadAll(alternateUrls);
             } catch (InterruptedException e) {
                throw SaveToCacheCoroutine.<RuntimeException>rethrow(e);
             }
@@ -82,6 +90,24 @@
       return Unit.INSTANCE;
    }
 
+   /** The title image URL of each item, in item order. */
+   private static List<String> titleImageUrls(List<Item> items) {
+      List<String> urls = new ArrayList<>(items.size());
+      for (Item item : items) {
+         urls.add(item.getTitleImage().getUrl());
+      }
+      return urls;
+   }
+
+   /** The alternate title image URL of each item, in item order, null URLs included. */
+   private static List<String> alternateImageUrls(List<Item> items) {
+      List<String> urls = new ArrayList<>(items.size());
+      for (Item item : items) {
+         urls.add(item.getTitleImage().getAlternateUrl());
+      }
+      return urls;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> T rethrow(Throwable e) throws T {
       throw (T) e;
